The tree view can only be turned by jumping straight to one of four fixed orientations with ctrl+1 to ctrl+4. There is no way to turn the tree a quarter at a time from wherever it currently points, so the user has to remember which number gives which direction. Add a rotate forwards key (ctrl+R) and a rotate backwards key (ctrl+shift+R). They should step through the same four orientations in the order of ctrl+1 to ctrl+4, wrap around at either end, and animate exactly like the numbered keys.

Today the class binds four keystrokes in initInterface, ctrl 1 to ctrl 4. Each is bound to an OrientAction that carries a fixed orientation constant. When a key fires, actionPerformed calls setOrientation with that constant. It then cancels ORIENT, runs LAYOUT and runs ORIENT, so the nodes glide to their new places. Nothing in the class knows which orientation is current. Every key is absolute. That is why a relative "turn it once more" control is missing.

The order of the numbered keys is left-to-right, top-to-bottom, right-to-left, bottom-to-top. Following the root around the screen, that is left, top, right, bottom, which is a clockwise quarter turn at each step. So the natural cycle is the one the user already knows from the numbers. Rotating forwards means moving to the next number, and rotating backwards means moving to the previous one. I keep that sequence in one private constant array, ORIENTATIONS, so the cycle order is stated once.

To step, I need the current orientation. setOrientation hands the value to super.setOrientation, but I would rather not rely on a getter on the parent class that I have not checked exists. The NodeLinkTreeLayout held under LAYOUT is already cast in setOrientation, and prefuse gives it getOrientation. It is also the value the layout actually uses when LAYOUT runs, so reading it there is the most faithful source. Like the numbered keys, this only works once display has registered LAYOUT. Before then the lookup yields null and the cast call fails in the same way setOrientation already would. The header comment already states that the keys only work after display.

The stepping arithmetic has to cope with negative steps, because Java's remainder keeps the sign of the dividend. I first find the index of the current orientation in the array. The new index is ((i + step) % n + n) % n, with n being the array length. Two examples show the result. With the layout at ORIENT_TOP_BOTTOM, index 1, ctrl+R gives index 2, which is ORIENT_RIGHT_LEFT. Under the present lines, ctrl+R does nothing at all. With the layout at ORIENT_LEFT_RIGHT, index 0, ctrl+shift+R computes (-1 % 4 + 4) % 4, which is 3, so the tree goes to ORIENT_BOTTOM_TOP. That is the wrap-around the task asks for.

One edge case is a layout orientation outside the four, for instance ORIENT_CENTER set by some other code path. It has no place in the cycle, so there is no meaningful next or previous. I make the rotation start over at the first entry, left-to-right, in either direction. That always lands the tree in one of the orientations the renderer switch in setOrientation knows how to align. Passing the odd value through would leave the renderers unchanged.

The animation sequence must be identical for both kinds of key, including cancelling a still running ORIENT before starting the new one. So I pull the body of OrientAction.actionPerformed into a protected method, reorient, that takes the target orientation. OrientAction then calls it with its fixed value, and a new inner RotateAction calls it with the stepped value. The explanatory comment about cancelling moves with the code into reorient. The alternative would be a RotateAction that builds and invokes an OrientAction, but that allocates an action per key press and hides the shared logic. A plain method is clearer.

RotateAction holds a step of 1 or -1, chosen at binding time. Computing the target at press time, not at binding time, matters. The current orientation changes with every press, whichever key caused it, so a ctrl+2 followed by ctrl+R must continue from top-to-bottom. Because the value is read from the layout on each press, mixing numbered and rotate keys works naturally.

The new bindings use "ctrl R" and "ctrl shift R" with KeyStroke.getKeyStroke, and WHEN_FOCUSED, matching the existing four. The user therefore gets the same focus behaviour as with the numbered keys. No new import is needed because KeyStroke, AbstractAction and ActionEvent are already imported. The file-level comment claims the user turns the tree only with ctrl+1 to ctrl+4 and that every key is bound to an OrientAction. Both statements become incomplete, so I extend that comment to name the rotate keys and RotateAction.

Callers are unaffected. Main and the test construct the view and call display, and neither touches OrientAction's internals. OrientAction keeps its public name and constructor, and setOrientation keeps its signature and behaviour. The ORIENT action list is unchanged, as are the four existing bindings.

A test should display the view and set a known orientation through setOrientation. It should then fire the ctrl+R binding, or call reorient with the rotated value, and assert the NodeLinkTreeLayout reports the next orientation. It should also check the wrap in both directions: bottom-to-top forwards gives left-to-right, and left-to-right backwards gives bottom-to-top. Finally, it should pin that an orientation outside the cycle rotates to left-to-right, and that a numbered key followed by a rotate continues from the numbered choice.

@@ -1,6 +1,8 @@
 /*
- * Lets the user turn the class hierarchy tree to one of four orientations with ctrl+1 to ctrl+4.
- * initInterface, called from the inherited display, binds each key to an OrientAction, and display
+ * Lets the user turn the class hierarchy tree to one of four orientations with ctrl+1 to ctrl+4,
+ * or step through them in that order with ctrl+R (forwards) and ctrl+shift+R (backwards).
+ * initInterface, called from the inherited display, binds each numbered key to an OrientAction
+ * and each rotate key to a RotateAction, and display
  * then registers an ORIENT action list beside the inherited ones. A key press sets the node and
  * edge renderer alignments, gives the new orientation to both layouts and the stored field,
  * recomputes the layout and animates nodes to their new places. The keys only work after display
@@ -33,6 +35,14 @@
 
   private static final String ORIENT = "orient";
 
+  /** The orientations in the order of ctrl+1 to ctrl+4; rotating steps through them. */
+  private static final int[] ORIENTATIONS = {
+    Constants.ORIENT_LEFT_RIGHT,
+    Constants.ORIENT_TOP_BOTTOM,
+    Constants.ORIENT_RIGHT_LEFT,
+    Constants.ORIENT_BOTTOM_TOP
+  };
+
   public void initInterface() {
     super.initInterface();
 
@@ -59,6 +69,18 @@
       new OrientAction( Constants.ORIENT_BOTTOM_TOP ),
       "bottom-to-top",
       KeyStroke.getKeyStroke( "ctrl 4" ),
+      WHEN_FOCUSED );
+
+    registerKeyboardAction(
+      new RotateAction( 1 ),
+      "rotate-forward",
+      KeyStroke.getKeyStroke( "ctrl R" ),
+      WHEN_FOCUSED );
+
+    registerKeyboardAction(
+      new RotateAction( -1 ),
+      "rotate-backward",
+      KeyStroke.getKeyStroke( "ctrl shift R" ),
       WHEN_FOCUSED );
   }
 
@@ -142,6 +164,36 @@
     super.setOrientation( orientation );
   }
 
+  /**
+   * Answers the orientation that lies the given number of steps from the one the tree layout
+   * currently uses, wrapping around at either end of ORIENTATIONS. An orientation outside the
+   * cycle starts it over at left-to-right, whatever the step.
+   */
+  protected int rotatedOrientation( final int step ) {
+    final NodeLinkTreeLayout treeLayout =
+      (NodeLinkTreeLayout)getVisualization().getAction( LAYOUT );
+    final int current = treeLayout.getOrientation();
+    final int count = ORIENTATIONS.length;
+
+    for( int i = 0; i < count; i++ ) {
+      if( ORIENTATIONS[ i ] == current ) {
+        return ORIENTATIONS[ ((i + step) % count + count) % count ];
+      }
+    }
+
+    return ORIENTATIONS[ 0 ];
+  }
+
+  protected void reorient( final int orientation ) {
+    setOrientation( orientation );
+    // Cancelling first stops an animation still running from an earlier key press. The layout
+    // then sets new end positions, and ORIENT moves the nodes toward them over ANIMATION_SPEED
+    // milliseconds.
+    getVisualization().cancel( ORIENT );
+    getVisualization().run( LAYOUT );
+    getVisualization().run( ORIENT );
+  }
+
   public class OrientAction extends AbstractAction {
 
     private static final long serialVersionUID = 2533300620911123415L;
@@ -154,13 +206,27 @@
 
     @Override
     public void actionPerformed( final ActionEvent e ) {
-      OrientedTreeView.this.setOrientation( orient );
-      // Cancelling first stops an animation still running from an earlier key press. The layout
-      // then sets new end positions, and ORIENT moves the nodes toward them over ANIMATION_SPEED
-      // milliseconds.
-      OrientedTreeView.this.getVisualization().cancel( ORIENT );
-      OrientedTreeView.this.getVisualization().run( LAYOUT );
-      OrientedTreeView.this.getVisualization().run( ORIENT );
+      OrientedTreeView.this.reorient( orient );
+    }
+  }
+
+  /**
+   * Turns the tree by a number of steps through ORIENTATIONS, starting from the orientation the
+   * tree layout holds when the key is pressed.
+   */
+  public class RotateAction extends AbstractAction {
+
+    private static final long serialVersionUID = 7140362895531847129L;
+
+    private int step;
+
+    public RotateAction( final int step ) {
+      this.step = step;
+    }
+
+    @Override
+    public void actionPerformed( final ActionEvent e ) {
+      OrientedTreeView.this.reorient( OrientedTreeView.this.rotatedOrientation( step ) );
     }
   }
 
